The block entity type and item for the castle spawn ward are built from the block field that the BLOCK callback fills. If either callback runs without that block, registration fails obscurely or quietly builds around null. It should stop early with a message that names the cause.

The register handler sets up three callbacks. The BLOCK callback assigns the static block field. The BLOCK_ENTITY_TYPE and ITEM callbacks then read that field directly: one passes it to BlockEntityType.Builder.of as the only valid block, the other passes it to new BlockItem. Nothing checks that the field is set. If the block callback has not run, for instance because registry order changes or the block registration throws partway, the type's builder receives new Block[]{null} and the item wraps a null block. The type callback probably dies inside the builder with a bare NullPointerException. The BlockItem probably gets as far as registration and breaks later, far from the cause. The type() accessor is similar: it throws a NullPointerException with no message, and CastleSpawnWardBlockEntity reaches it from its super constructor.

A private helper, registeredBlock(String registry), can return the block or throw an IllegalStateException naming the dependent registry, and both callbacks can use it. I prefer a shared helper over repeating Objects.requireNonNull in each lambda, because it gives one message shape and one place that states the ordering rule. Adding a message to requireNonNull in type() keeps its exception type a NullPointerException, so the existing comment stays true and callers see the same failure class with a useful text.

Example: the ITEM callback runs while block is still null. Today, new BlockItem(null, properties) is constructed and registered under ID with nothing to show why. With the helper it throws IllegalStateException with the text "Cannot register the castle spawn ward item before its block: the BLOCK callback has not run". When the callbacks run in the expected order, block is non-null and both callbacks get exactly the instance they got before, so normal registration does not change.

The comment in the BLOCK_ENTITY_TYPE callback should say the block now comes through the helper. A test should cover three cases: invoking the type or item callback with block unset gives the IllegalStateException, calling type() before registration gives the NullPointerException with the new message, and the normal order still registers all three entries under the shared ID.

@@ -41,7 +41,19 @@
     public static BlockEntityType<CastleSpawnWardBlockEntity> type() {
         // Throws NullPointerException if reached before the BLOCK_ENTITY_TYPE callback has filled
         // the field, for instance when a block entity is constructed too early.
-        return Objects.requireNonNull(type);
+        return Objects.requireNonNull(type, "castle spawn ward block entity type is not registered yet");
+    }
+
+    /**
+     * Returns the ward block for the callbacks that depend on it, failing with a clear message
+     * when the BLOCK callback has not run yet instead of building a type or item around null.
+     */
+    private static CastleSpawnWardBlock registeredBlock(String registry) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot register the castle spawn ward " + registry
+                    + " before its block: the BLOCK callback has not run");
+        }
+        return block;
     }
 
     @SubscribeEvent
@@ -52,14 +64,15 @@
         });
 
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
-            // The block entity type is valid only for the ward block, which is read from the field
+            // The block entity type is valid only for the ward block, which must already have been
             // set by the BLOCK callback.
-            type = BlockEntityType.Builder.of(CastleSpawnWardBlockEntity::new, new Block[]{block}).build(null);
+            type = BlockEntityType.Builder.of(CastleSpawnWardBlockEntity::new,
+                    new Block[]{registeredBlock("block entity type")}).build(null);
             helper.register(ID, type);
         });
 
         event.register(Registries.ITEM, helper -> {
-            item = new BlockItem(block, new Item.Properties());
+            item = new BlockItem(registeredBlock("item"), new Item.Properties());
             helper.register(ID, item);
         });
     }
